While sneaking or sprinting, growth is applied about twice as fast as intended. The player tick handler runs for both the start and the end of every tick, so the whole cube is grown twice per tick. Growth should be applied exactly once per tick.

onPlayerTick reacts to every TickEvent.PlayerTickEvent it receives. Forge posts that event twice for each player tick, once with Phase.START before the player updates and once with Phase.END after. The handler never looks at event.phase. So while the player sneaks or sprints on the non-remote world, the whole triple loop runs twice per tick. The cube is 7 by 7 by 7, which is 343 positions per pass. Today that means 686 positions examined per tick, and any growable block that passes func_176473_a gets func_176474_b called twice in the same tick. The inner comment already claims "343 positions each tick", so the present behaviour does not match what the code says it does.

The fix is to handle only one phase. I pick Phase.END, so growth runs after the player's update for that tick, and I return at once for any other phase. This goes at the very top of the handler, before the world lookup and the isRemote early return. That way the START pass costs nothing. Other options the code suggests are weaker. Halving the radius or adding a random skip would hide the doubling rather than remove it. Tracking the last tick in a field would be extra state for something the event already tells us.

Nothing else in the handler needs to change. The isRemote return, the sneak and sprint condition, the grass filter on growGrass and the use of the world's shared random all stay as they are. The key handler is a different event and is unaffected. Init still registers the same instance and the keybinding, so calling init on a new instance keeps working. The file's header comment describes player ticks applying growth, so I state there that this happens once per tick. A test should send one START event and one END event for a sneaking player on a non-remote world, and check that only the END event reaches the growth call.

For example, take a sneaking player with one growable block in range for one tick. Today that block can receive two func_176474_b calls in that tick. With the check, it receives one. A block that probably needs two growth steps to finish now takes two ticks instead of one.

@@ -3,7 +3,8 @@
  * condition holds, with a key that toggles whether grass is included. The single instance is
  * registered on the event bus, so the key handler and the tick handler share the growGrass flag.
  * Key presses flip the flag and report the new state in chat. Player ticks read the flag and, on
- * the non-remote world only, apply growth across a cube around the player.
+ * the non-remote world only, apply growth across a cube around the player once per tick, in the
+ * END phase of the player tick.
  */
 package net.fennodor.tgs;
 
@@ -67,6 +68,10 @@
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // PlayerTickEvent is posted twice per tick, once for Phase.START and once for Phase.END.
+        // Only the END phase is handled so growth is applied once per tick, not twice.
+        if (event.phase != TickEvent.Phase.END) return;
+
     	EntityPlayer player = event.player;
         World world = player.func_130014_f_();
 
